Native ads do not always supply every asset, but the binder fills the layout as if they did. When an ad has no advertiser and no store name, the sponsor line keeps whatever text it held before. In a reused row that can be another ad's "Sponsored • …" label. A missing body or call to action leaves an empty view taking up space, and missing media leaves the previous content on screen. The layout should adapt to the assets the ad actually has. The sponsor line should always carry the "Sponsored" disclosure, and absent body, call-to-action and media views should collapse.

Today `bind` handles exactly one missing-data case well: a null ad hides the whole `nativeAdView` and returns. Once an ad is present, the binder writes each asset and assumes the value is there. The sponsor line is written only when `advertiser.length() != 0`. Media content is set only when `getMediaContent()` is non-null. Body and call to action are passed straight to `setText`, even when they are null or empty. The icon is the only asset that reacts to its absence, by going `INVISIBLE`.

The problem is that these views are probably reused. The adapter path that passes null suggests the binding lives in a recycled view holder. A row that first showed an ad from advertiser "Foo" and is then rebound with an ad that has neither advertiser nor store keeps "Sponsored • Foo". The new ad is then labelled with another sponsor's name. The same happens to the media view: with `content` null it keeps playing or showing the earlier ad's media. For body and call to action, `setText(null)` clears the text, but the view stays `VISIBLE`. Its padding and any button background remain as an empty block.

The sponsor line should never disappear, because it is the ad disclosure. So when no name is available, I want it to read just "Sponsored" rather than hiding it. That keeps the label honest and replaces any stale text. With advertiser "X" the text stays "Sponsored • X" exactly as now. The existing comment says the view "keeps its earlier text". That becomes false and has to be rewritten.

For media, body and call to action, collapsing with `GONE` is the right choice rather than `INVISIBLE`. The icon uses `INVISIBLE` so the text next to it does not shift. An empty body or a missing media block has no such neighbour to protect, so reclaiming the space is the point. Because of recycling, every branch must also set `VISIBLE` explicitly when the asset is present. Otherwise a row that once collapsed would stay collapsed for the next full ad. I follow the same pattern the icon already uses and set visibility on both paths.

I considered reusing the advertiser check, `advertiser == null || advertiser.length() == 0`, inline for body and call to action. Repeating that expression two more times is noisy, so I add a small private static `hasText` helper for the new checks. I leave the advertiser fallback logic itself alone, since it already works and its behaviour stays the same. The helper treats only null and the empty string as missing. A whitespace-only body stays visible, matching how the advertiser check already reads emptiness.

All views, including collapsed ones, remain registered with `nativeAdView` before `setNativeAd(ad)`, and that order does not change. A hidden view registered as an asset is harmless. Keeping the registration unconditional means the ordering comment stays true. The media comment has to change from "keeps what it had" to say it collapses but is still registered.

Callers see no signature change. The null-ad call still returns early after hiding the whole view. The call with a real ad now gets a layout that adapts to that ad. Some examples: body "" was previously a visible empty TextView and is now `GONE`. A call to action of "Install" shows "Install" and is `VISIBLE`. Advertiser null with store null previously left the old text in place and now shows "Sponsored". Advertiser "" with store "Shop" still shows "Sponsored • Shop".

A test should bind a full ad and then, on the same binding, an ad with no names, no body, no call to action and no media. It should assert the sponsor text is "Sponsored" and that body, call to action and media are `GONE`. Binding the full ad again should check that all three return to `VISIBLE` and the sponsor text regains the name. That recycling round trip is the case the change exists for.

@@ -55,17 +55,23 @@
         if (advertiser == null) {
             advertiser = "";
         }
-        // With neither name present the source view keeps its earlier text; advertiser "X" gives
+        // With neither name present the line still carries the disclosure as just "Sponsored",
+        // so a reused view never shows an earlier ad's sponsor; advertiser "X" gives
         // "Sponsored • X".
         if (advertiser.length() != 0) {
             sourceView.setText("Sponsored \u2022 ".concat(advertiser));
+        } else {
+            sourceView.setText("Sponsored");
         }
 
         MediaContent content = ad.getMediaContent();
         MediaView mediaView = binding.mediaView;
-        // Without media content the media view keeps what it had but is still registered below.
+        // Without media content the media view collapses but is still registered below.
         if (content != null) {
             mediaView.setMediaContent(content);
+            mediaView.setVisibility(View.VISIBLE);
+        } else {
+            mediaView.setVisibility(View.GONE);
         }
 
         TextView title = binding.title;
@@ -74,11 +80,17 @@
         // as plain text.
         ViewBindings.setHtmlText(title, ad.getHeadline());
 
+        // Body and call to action collapse when the ad leaves them null or empty, and are shown
+        // again whenever the ad supplies them.
         TextView body = binding.bodyView;
-        body.setText(ad.getBody());
+        String bodyText = ad.getBody();
+        body.setText(bodyText);
+        body.setVisibility(hasText(bodyText) ? View.VISIBLE : View.GONE);
 
         TextView callToAction = binding.callToActionView;
-        callToAction.setText(ad.getCallToAction());
+        String callToActionText = ad.getCallToAction();
+        callToAction.setText(callToActionText);
+        callToAction.setVisibility(hasText(callToActionText) ? View.VISIBLE : View.GONE);
 
         NativeAd.Image icon = ad.getIcon();
         if (icon != null) {
@@ -105,4 +117,9 @@
         // Called after all asset views are set, so they are in place when the ad is attached.
         nativeAdView.setNativeAd(ad);
     }
+
+    // True when an asset string holds at least one character.
+    private static boolean hasText(String value) {
+        return value != null && value.length() != 0;
+    }
 }
